The wallet account screen can only load its data with the full progress indicator: every call shows the progress before the login request and hides it again on a failure, on a false login state, or when the info request ends. A screen that wants to reload the account in the background, or behind its own refresh indicator, cannot do so without the blocking progress popping up over it. I want a way to run the same login-then-info sequence with the view's progress left alone. Results, toasts and the existing one-argument call must behave exactly as they do now.

The presenter exposes one entry point, getWdtUserLogin(String phone). It builds the universal parameters plus mobile, app, controller and action, calls view.showProgress(), and posts wdtlogin. On success with a false state it hides the progress, toasts the message and stops. On a true state it rebuilds a WdtUserLoginEntity from the whole reply and hands it to getWdtUserInfo, which posts wdtinfo with the vid. That second request toasts a false state, hides the progress in OnFail and OnCompleted, and on success passes both entities to view.setSuccessData.

The progress handling is hard-wired into that chain. There are four hideProgress calls and one showProgress call, none of them conditional. So any caller that only wants to refresh the numbers quietly, for example when the screen comes back to the foreground or when the user pulls to refresh and the screen already draws its own spinner, gets the dialog-style progress as well. The only alternative today is to duplicate the two requests somewhere else. That would split the knowledge of the wdtlogin/wdtinfo pairing and of the parse-the-whole-ResponseBean trick across files.

I want an option on the existing operation. I do not want a second operation. The sequence, parameters, parsing and view callbacks stay identical. Only the show and hide calls become conditional. So I keep getWdtUserLogin(String) as it is for callers and make it delegate to a new getWdtUserLogin(String, boolean showProgress) passing true. The activity and the presenter test both call the one-argument form, so they keep getting exactly the current behaviour, including the progress calls the fake view may record.

The flag has to reach the second request too, because getWdtUserInfo is where the progress is finally hidden. I could store it in a field of the presenter. However, a field would be overwritten if a quiet refresh started while a visible load was still in flight, and the visible load would then never hide its progress. Passing it as a final parameter into getWdtUserInfo keeps each chain's setting with that chain. The anonymous subscribers capture it the same way getWdtUserInfo already captures loginEntity. getWdtUserInfo is private, so changing its signature touches no one else.

Every place that touches the progress gets the same guard. These are the showProgress before wdtlogin, the hideProgress on a false login state, the hideProgress in the login OnFail, and the two hideProgress calls in the info request's OnFail and OnCompleted. I deliberately also skip the hide calls when the progress was never shown. Calling hideProgress for a progress this chain did not show could dismiss one that another part of the screen put up, which is exactly what a background refresh must not do. The toasts stay unconditional. A quiet refresh that fails should still tell the user why, and the toast texts, including the String.valueOf of a possibly null message, remain as they are.

Several comments describe the progress lifecycle and need to stay true. The empty login OnCompleted says the progress stays up while getWdtUserInfo runs and that the next request hides it. I qualify that with "when it was shown". The comment in the info request's false-state branch says OnFail or OnCompleted hides the progress, and that now also holds only when it was shown. The method's Javadoc gains a sentence about the progress, and the new overload documents what false means.

Take a login reply with state false and message "x". Under the present lines the only call, getWdtUserLogin("13800000001"), produces showProgress, then hideProgress, then toast("x"). Under the new lines the same one-argument call produces that same sequence. getWdtUserLogin("13800000001", false) produces only toast("x").

Now take a login reply with state true, then an info reply with state true. Today this gives showProgress, then setSuccessData, then hideProgress from OnCompleted. With the flag false it gives setSuccessData alone. The vid posted, the parameter maps and the bindUntilEvent(ActivityEvent.DESTROY) binding are unchanged in both cases.

Some edge cases need no special treatment. If the screen is destroyed mid-chain, the lifecycle binding already stops the callbacks regardless of the flag. If loginEntity.getData() is null, the behaviour is the same as today for both settings, since I do not touch that line. Whether AbSubscriber calls OnCompleted after OnFail is not something this option changes either way. Both are guarded by the same flag, so the view sees either the same hide calls as today or none.

A test should pin down both forms with the fake view. The existing one-argument call must still record the progress calls around the results. The two-argument call with false must record the same setSuccessData and toast entries but no showProgress or hideProgress at all, both for a false login state and for a successful chain. The two-argument call with true should match the one-argument call exactly.

@@ -38,39 +38,55 @@
     /**
      * Both replies are read whole (their data object holds the fields). The view gets both
      * entities once the second request succeeds; a failure or a false state is toasted.
+     * The view's progress is shown before the first request and hidden when the chain ends.
      */
     public void getWdtUserLogin(String phone) {
+        getWdtUserLogin(phone, true);
+    }
+
+    /**
+     * Runs the same two requests as getWdtUserLogin(String). With showProgress false the view's
+     * progress is neither shown nor hidden, for a refresh that the screen indicates itself (for
+     * example a pull-to-refresh) or that should run unnoticed. Results and toasts are unchanged.
+     */
+    public void getWdtUserLogin(String phone, final boolean showProgress) {
         // app, controller and action are sent both in the URL query and in the form body.
         Map<String, String> paramMap = GlobalConfig.setUniversalParameter(new HashMap<>());
         paramMap.put("mobile", phone);
         paramMap.put("app", "mobile");
         paramMap.put("controller", "member");
         paramMap.put("action", "wdtlogin");
-        view.showProgress();
+        if (showProgress) {
+            view.showProgress();
+        }
         appModel.generalPostReq("?app=mobile&controller=member&action=wdtlogin", paramMap).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 if (!responseBean.state) {
-                    view.hideProgress();
+                    if (showProgress) {
+                        view.hideProgress();
+                    }
                     view.toast(responseBean.message);
                     return;
                 }
                 // The whole ResponseBean is serialised back to JSON and parsed as
                 // WdtUserLoginEntity. This lets Gson read the vid from the reply's data field.
                 WdtUserLoginEntity loginEntity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(responseBean), WdtUserLoginEntity.class);
-                getWdtUserInfo(loginEntity);
+                getWdtUserInfo(loginEntity, showProgress);
             }
 
             @Override
             public void OnFail(ApiException e) {
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null to toast.
                 view.toast(String.valueOf(e.getMsg()));
             }
 
-            // Left empty so the progress stays up while getWdtUserInfo runs next. That request
-            // hides it.
+            // Left empty so the progress, when it was shown, stays up while getWdtUserInfo runs
+            // next. That request hides it.
             @Override
             public void OnCompleted() {
 
@@ -78,7 +94,7 @@
         });
     }
 
-    private void getWdtUserInfo(final WdtUserLoginEntity loginEntity) {
+    private void getWdtUserInfo(final WdtUserLoginEntity loginEntity, final boolean showProgress) {
         Map<String, String> paramMap = GlobalConfig.setUniversalParameter(new HashMap<>());
         // Needs the login reply to have held a data object. If its vid is null, AppModel's sent()
         // drops the entry and vid is not posted.
@@ -96,20 +112,24 @@
                     view.setSuccessData(userEntity, loginEntity);
                 } else {
                     // OnSuccess does not hide the progress on a false state. OnFail or OnCompleted
-                    // does.
+                    // does, when the progress was shown.
                     view.toast(responseBean.message);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.toast(String.valueOf(e.getMsg()));
             }
 
             @Override
             public void OnCompleted() {
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
             }
         });
     }
